The delivery confirmation dialog takes more code than its two buttons and one message need. Each button's behaviour is split between where it is hooked up and a shared dispatch on view ids. The dialog therefore also presents itself publicly as a click listener. The path for an unticked box goes through a general message helper with a needless layout cast. Simplify this so each button's action can be read in one place and the dialog no longer acts as a click listener to outside code. Confirming, cancelling and the unticked warning must behave exactly as they do now.

The dialog has two clickable views, btn_send and imageCancel, and both register the dialog itself as their listener. A single onClick then looks at view.getId() to work out which of the two was pressed and calls either deliveryAction or dismiss. Every id is therefore written twice, once at registration and once in the switch, and the link between a button and its effect only exists if the two spots agree. With two buttons that share no behaviour, the dispatch does nothing except undo the merging that registration did.

The cost is small but real. If a third view were registered without a matching case, its click would fall through the switch silently, since there is no default branch. The class also has to declare implements View.OnClickListener, which makes onClick a public method of the dialog. Any code holding a DeliveryDialog could call it or pass the dialog as a listener for unrelated views, although the dialog's contract is its constructor and OnDeliveryListener.

I want each button to get its own listener at the point where it is looked up. The send listener calls deliveryAction, the cancel listener calls dismiss, and the switch goes away together with the interface on the class. I use anonymous classes rather than lambdas: ChatActivity already builds its OnDeliveryListener that way, and I would have to check the build's language level before relying on lambdas. The anonymous form is a little wordy, but the id and the action end up next to each other. Keeping the switch and adding a default branch would be the smaller step, but it would leave both the repeated ids and the public onClick in place.

Dropping the interface is the one thing outside code could notice. ChatActivity constructs the dialog with itself and an anonymous OnDeliveryListener, and neither the constructor nor that interface changes, so that call compiles and behaves as before. Code that used a DeliveryDialog as a View.OnClickListener would stop compiling. I think that is unlikely for a dialog whose onClick only understands its own two ids, but a quick search across the project should confirm it.

deliveryAction mixes a braced if with an unbraced else, and the successful path sits inside the nested branch. I turn it around so that the unticked case is handled first and returns, leaving the confirmation as the straight line through the method. The order on that line matters: onDeliveryConfirmed runs before dismiss, while the dialog is still showing, and the comment saying so stays beside it. Calling dismiss first would be a behaviour change for a listener that relies on the dialog being up.

The snackbar helper takes a string id, yet deliveryAction only ever gives it R.string.delivery_confirmation_required. The parameter suggests a variety of messages that this dialog does not have. I let the helper name the situation it reports and use that resource directly, so the early return reads as a sentence. If a second message ever appears, bringing the parameter back is trivial.

The cast to Snackbar.SnackbarLayout is also unnecessary. The comment above it says the cast is what allows the background to be replaced, but setBackgroundResource is an ordinary View method and getView already returns a View. Calling it directly gives the same background on the same object and stops the code from depending on the concrete layout class behind the snackbar. That comment has to change as well, because its explanation would no longer match anything; a short remark that the default background is replaced is enough.

Three clicks show that the results hold. With the box ticked, pressing btn_send today goes through the switch to deliveryAction, isChecked gives true, the listener is called once and the dialog closes; afterwards the button's own listener reaches deliveryAction, the negated check is false, and the same two calls follow in the same order. With the box unticked, the else branch currently passes delivery_confirmation_required to displayDialogSnackBar and the dialog stays open; afterwards the guard shows that same resource for Snackbar.LENGTH_LONG on mView and returns, so neither the listener nor dismiss is reached. Pressing imageCancel leads straight to dismiss in both versions, whatever the checkbox says.

A test worth having would inflate the dialog with a recording listener and pin down three things: an unticked send leaves the dialog showing with no listener call, a ticked send produces exactly one call made while the dialog is still showing and then closes it, and cancel closes it without a call even when the box is ticked. The last case guards against wiring the two listeners the wrong way round, the most likely slip here. The rounded background is easiest to check by eye on a device.

@@ -16,7 +16,7 @@
 
 import com.talvetor.hangapp.R;
 
-public class DeliveryDialog extends Dialog implements View.OnClickListener {
+public class DeliveryDialog extends Dialog {
 
     private View                mView;
     private CheckBox            mCbDeliveryConfirmation;
@@ -40,45 +40,41 @@
 
         mOnDeliveryListener = onDeliveryListener;
         mCbDeliveryConfirmation = (CheckBox) mView.findViewById(R.id.checkBox);
-        mView.findViewById(R.id.btn_send).setOnClickListener(this);
-        mView.findViewById(R.id.imageCancel).setOnClickListener(this);
+        mView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliveryAction();
+            }
+        });
+        mView.findViewById(R.id.imageCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
         setContentView(mView);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch(view.getId())
+    private void deliveryAction() {
+        if (!mCbDeliveryConfirmation.isChecked())
         {
-            case R.id.imageCancel:
-                dismiss();
-                break;
-            case R.id.btn_send:
-                deliveryAction();
-                break;
+            showConfirmationRequired();
+            return;
         }
+
+        // The listener runs before dismiss, while the dialog is still showing.
+        mOnDeliveryListener.onDeliveryConfirmed();
+        dismiss();
     }
 
-    private void deliveryAction() {
-        if (mCbDeliveryConfirmation.isChecked())
-        {
-            // The listener runs before dismiss, while the dialog is still showing.
-            mOnDeliveryListener.onDeliveryConfirmed();
-            dismiss();
-        }
-        else
-            displayDialogSnackBar(R.string.delivery_confirmation_required);
-    }
-
-    private void displayDialogSnackBar(int stringId) {
+    private void showConfirmationRequired() {
 
         // Anchored to the dialog's own content view, so the message appears inside the dialog
         // window rather than behind it in the activity.
-        Snackbar snackBar = Snackbar.make(mView, stringId, Snackbar.LENGTH_LONG);
-        // The cast exposes the snackbar's layout so its default background can be replaced with
-        // the rounded drawable.
-        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackBar.getView();
-        layout.setBackgroundResource(R.drawable.background_snackbar_rounded);
+        Snackbar snackBar = Snackbar.make(mView, R.string.delivery_confirmation_required, Snackbar.LENGTH_LONG);
+        // Replaces the snackbar's default background with the rounded drawable.
+        snackBar.getView().setBackgroundResource(R.drawable.background_snackbar_rounded);
         snackBar.show();
     }
 }
